Pressing Back on the home screen while the search field is open brings up the exit dialog, even though the user probably only wants to leave the search. Back should close an open search first, and offer to exit only when no search is open.

Today onBackPressed does not look at the toolbar at all. Its first statement logs the EXIT_ACTIVITY view, and the dialog follows, whatever state the search is in. Someone who opens the search, types "alien" and changes their mind gets asked whether to leave the app, and an exit view is logged for what was never an attempt to exit. The submit handler already knows how to put the search away: it empties the query and sets isIconified to true. Back simply never uses that.

I want both paths to share that step, so I move the two calls into a small private function that takes the SearchView, and call it from submit and from Back. The order inside matters: a SearchView asked to iconify while it still holds text only clears the text and stays open, so the query has to be emptied first. I look the view up by its id when Back is pressed instead of keeping another nullable field, since Back is rare and the lookup is cheap. Submit keeps its behaviour, including starting the results screen with the submitted query.

With "alien" typed, isIconified is false, so Back currently logs and shows the dialog; afterwards it empties and collapses the field and returns, with nothing logged. With the search closed, isIconified is true, the new branch is skipped and Back does what it does now. The typed text is lost on that first press, which matches what submit does to the field. One trap is a SearchView configured never to collapse: it always reports itself as open, and an unconditional return would swallow every Back press. I therefore check isIconified again after collapsing and fall through to the dialog if it is still false.

The comment above onBackPressed has to mention the search step. The activity is already built under Robolectric in its test, so that is a natural place to pin this down: with the field expanded and holding text, Back leaves it iconified and empty with no dialog showing, and a second Back shows the dialog. A submit case should confirm that the field still resets.

@@ -174,9 +174,23 @@
         Toast.makeText(this@HomeActivity, R.string.home_load_genres_failed, Toast.LENGTH_SHORT).show()
     }
 
-    // super is not called, so Back never closes the screen directly; it logs the exit view and
-    // shows the exit dialog, whose accept button finishes the activity.
+    // Empties the search field and collapses it. The query goes first because a SearchView that
+    // still holds text only clears it when asked to iconify.
+    private fun collapseSearch(searchView: SearchView) {
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    // super is not called, so Back never closes the screen directly. An open search field is
+    // collapsed first; otherwise Back logs the exit view and shows the exit dialog, whose accept
+    // button finishes the activity.
     override fun onBackPressed() {
+        val searchView = findViewById<SearchView>(R.id.search_home)
+        if (!searchView.isIconified) {
+            collapseSearch(searchView)
+            // A field that cannot collapse must not keep Back from reaching the dialog.
+            if (searchView.isIconified) return
+        }
         Answers.getInstance().logContentView(ContentViewEvent()
                 .putContentId("SCREEN")
                 .putContentName("EXIT_ACTIVITY")
@@ -369,8 +383,7 @@
                             .putQuery(query))
                     // The field is cleared and collapsed before leaving, so the toolbar is reset
                     // on return; the submitted query is still passed on as a parameter.
-                    searchView.setQuery("", false)
-                    searchView.isIconified = true
+                    collapseSearch(searchView)
                     startActivity(MoviesBySearchActivity.createIntent(this@HomeActivity, query))
                     return true
                 }
